The client information object carries the application version only as text, so any code that wants to treat older clients differently has to compare strings, and that puts 1.10 before 1.9. We want to ask a client directly whether it runs at least a given version, compared number by number. Missing trailing numbers count as zero and suffixes such as -rc1 are ignored. A client whose version has no leading number never qualifies, but can be told apart from an old one. An unusable minimum is rejected with IllegalArgumentException. The stored version text stays as given, and any text remains accepted.

ClientInfo holds the application version in a plain String. The constructor copies it in, the setter replaces it, and the getter hands it back. Nothing in those places gives the text any meaning as a version, yet a version is the one value here whose main use beyond display is to be ordered: is this client new enough for some behaviour or not.

With only the text available, the obvious thing for a caller to write is a compareTo on the result of getAppVersion, and that is wrong as soon as a number reaches two digits. For a client at 1.10 and a minimum of 1.9, the strings first differ at the third character, '1' against '9', so compareTo is negative and the newer client is taken for an older one. The mistake stays hidden while every number has a single digit, which makes it an easy one to ship.

I want the answer to come from the object that owns the version, so that the rule exists once. The question callers have is a yes or no against a minimum, so I offer isAppVersionAtLeast with the minimum as its argument. A general three-way comparison would push the sign handling back to each caller and would leave open what to return when the client's version cannot be read at all.

The reading rule has to be tolerant, because the text comes from outside. AbstractDevice, for one, constructs a ClientInfo with a value called fallback in the version position, so this argument is probably not always a version number. The constructor and setter accept any String today, null included, and must go on doing so. Parsing therefore never throws: it collects digit runs separated by dots and stops at the first thing that does not fit. Null, empty text or text with no leading digit yields an empty list.

An empty list on the client's side means the version is unknown, and then the check returns false. That is the cautious reading, since we cannot claim that an unknown client supports something. But false alone would mix up "too old" with "cannot tell", and a caller may well want to show an upgrade message only in the first case. So hasReadableAppVersion answers that separately. I prefer it to throwing from the check, which would force every caller to guard against whatever a client happened to send.

The minimum is different. It is normally a constant chosen by the programmer, so an unreadable one is a mistake in the calling code, and returning either true or false would hide it. There I throw IllegalArgumentException with the offending text in the message. I do this before looking at the client's own version, so a bad minimum fails for every client and not only for those whose version happens to be readable.

Take the earlier pair under the new rule. Version 1.10 becomes the numbers 1 and 10, and minimum 1.9 becomes 1 and 9. The first pair is equal, the second compares as greater, and the answer is true. Take also a client at 2.4-rc1 with a minimum of 2.4.0. Reading stops at the hyphen and gives 2 and 4, the minimum gives 2, 4 and 0, the missing third number counts as zero, and the answer is again true. Comparing those two as text gives a negative result, because the hyphen sorts before the dot.

That second example contains a deliberate choice: a release candidate counts as the release it precedes. Ordering suffixes would need an agreed scheme for words such as rc or beta, and nothing in this class suggests one. Ignoring them is predictable and can be stated in one sentence of documentation. Similarly, a trailing dot or a doubled dot simply ends the reading, so both 2. and 2..4 are read as 2. Text such as v2.4 has no leading digit and is treated as unreadable; I would sooner say so openly than guess at prefixes.

For the numbers themselves I use BigInteger and not int. Build stamps sometimes appear as a version component, and something like 20110401123000 does not fit in an int, so Integer.parseInt would throw from the constructor on text that is accepted today. Catching that exception would then need yet another rule for what an oversized number means. BigInteger removes the question, and leading zeros disappear as well, so 1.05 and 1.5 are equal. The cost is negligible for strings this short.

I keep the parsed numbers in a field beside the text, since one client may be checked many times while its version hardly ever changes. The risk of derived state is that it falls out of step, but appVersion is private and assigned in just the constructor and setAppVersion, so both recompute the numbers right after storing the text. The constructor calls the static parser directly and not the setter, which a subclass could override. The two assignments are not atomic, but the existing setter offers no thread guarantees either.

For existing callers nothing should shift. The constructor keeps its parameters, getAppVersion still returns exactly the text it was given, and I do not normalise or trim what is stored; trimming happens only on the copy being parsed. The class does not implement Serializable, and the parsed numbers get no getter, so tools that read bean properties see no new one. If something maps this object by its fields, the extra private field would matter, which still has to be checked. The getter's comment is the natural spot to warn against comparing the text directly.

A test should pin 1.10 against 1.9 in both directions, equality with and without trailing zeros, the rc1 case, and a build stamp too large for an int. It should confirm that null, an empty string and a word construct without an exception, report no readable version and fail the check, and that a null or wordy minimum throws even for such a client. One case should call setAppVersion and then check again, since stale numbers after an update are the likeliest way for this to break later. Another should confirm that getAppVersion returns its input untouched, surrounding spaces included.

@@ -1,4 +1,8 @@
 package com.sonyericsson.cs.ma3.serviceclient.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.common.config.Log;
 
@@ -8,6 +12,7 @@
 	private String language;
 	private String sessionId;
 	private String appVersion;
+	private List<BigInteger> appVersionNumbers;
 	private String countryCode;
 	private String userId;
 	private String product;
@@ -20,6 +25,7 @@
 		this.countryCode = countryCode;
 		this.language = language;
 		this.appVersion = appVersion;
+		this.appVersionNumbers = parseVersionNumbers(appVersion);
 		this.certificate = certificate;
 		this.imei = imei;
 		this.product = product;
@@ -97,17 +103,21 @@
 		this.sessionId = sessionId;
 	}
 	/**
-	 * @return Returns the appVersion.
+	 * Do not compare this text to find out which version is newer, use
+	 * {@link #isAppVersionAtLeast(String)} for that.
+	 *
+	 * @return Returns the appVersion, exactly as it was given.
 	 */
 	public String getAppVersion() {
 		return appVersion;
 	}
 	/**
 	 * @param appVersion
-	 *            The appVersion to set.
+	 *            The appVersion to set. Any text is accepted, also null.
 	 */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+		this.appVersionNumbers = parseVersionNumbers(appVersion);
 	}
     
 	/**
@@ -123,4 +133,67 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * @return Returns true if the appVersion starts with a number and so can be
+	 *         compared with other versions.
+	 */
+	public boolean hasReadableAppVersion() {
+		return !appVersionNumbers.isEmpty();
+	}
+
+	/**
+	 * Versions are compared number by number, so 1.10 is newer than 1.9. Missing
+	 * trailing numbers count as zero and a suffix such as -rc1 is ignored.
+	 *
+	 * @param minimumVersion The oldest version to accept.
+	 * @return Returns true if the appVersion is minimumVersion or newer, false if
+	 *         it is older or not readable.
+	 * @throws IllegalArgumentException if minimumVersion does not start with a number.
+	 */
+	public boolean isAppVersionAtLeast(String minimumVersion) {
+		List<BigInteger> minimumNumbers = parseVersionNumbers(minimumVersion);
+		if (minimumNumbers.isEmpty()) {
+			throw new IllegalArgumentException("Not a version: " + minimumVersion);
+		}
+		return hasReadableAppVersion() && compareVersionNumbers(appVersionNumbers, minimumNumbers) >= 0;
+	}
+
+	private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the dot separated numbers at the start of the version and stops at
+	 * the first thing that does not fit. The list is empty if there are none.
+	 */
+	private static List<BigInteger> parseVersionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		String text = version == null ? "" : version.trim();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			numbers.add(new BigInteger(text.substring(start, end)));
+			if (end == text.length() || text.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
 }
